The home fragment trusts every memory reading. If a read throws, the exception escapes on the main thread, and if the total is zero or smaller than the available amount, the label shows a nonsensical used size. The background load of ignored apps is just as fragile: one label that fails to load can crash the app, although nothing on screen waits for it.

Unreadable or contradictory memory figures should show dashes for both sizes with an empty ring. Ignored-app failures should cost only the affected entries. All these failures should be logged. Valid readings must look as they do now.

The delayed block in onResume does its reading and its drawing in one go. It passes getUsedMemoryPercent straight to ramView.setAnimatedProgress, then reads the total, then subtracts getAvailableMemory from it inside the getString call. Nothing checks any of these values, and nothing catches a failure. The isAdded test protects only against a detached fragment, not against a bad reading.

That leaves two distinct problems. The first is an exception from any of the three MemoryInfoUtils calls. The block runs on the main thread, so such an exception ends the process merely because a status figure could not be obtained. Because the ring is set before the sizes are read, a failure in the later calls also comes after the view has already been half updated. The second problem is quieter: a reading that returns normally but makes no sense is formatted and shown as if it were true.

Concrete numbers make the second case clear. With a total of 4,000,000,000 bytes and 1,500,000,000 available, the present lines compute 2,500,000,000 used, which is the 2.5 GB of 4.0 GB example in the existing comment. With a total of 0 and the same 1,500,000,000 available, they compute -1,500,000,000, and the label presents a negative size out of a zero total. I do not know that MemoryInfoUtils ever returns 0, and how it signals failure still has to be checked, but the fragment has no defence if it does.

I want to separate reading from drawing. readMemoryUsage collects the percentage, the used size and the total into a small private MemoryUsage object, and returns null if a call throws or the sizes contradict each other. Only then does onResume choose between showing the figures and showing that they are unavailable. Since all three reads finish before any view is touched, the ring and the label always come from the same attempt.

The plausibility test is that total must be above zero and used must lie between 0 and total, both ends included. A negative available value, such as -1, pushes used above total and is rejected too, while an available value of exactly 0 gives used equal to total and is accepted. For the valid example above, used is 2,500,000,000, the test passes, and the same two formatted strings go into the same resource. For the zero total, the method logs used=-1500000000 and total=0 and returns null. I leave the percentage unbounded, because it comes from its own helper call and I have no reason to reinterpret its scale here.

A simpler option is to wrap the whole existing block in one try. I decide against it because it would also swallow mistakes in the drawing code, such as a wrong format argument to getString, and it would do nothing about impossible values that arrive without an exception. Clamping used to zero is also tempting, but it replaces one false figure with another that looks more believable.

For the unavailable state I reuse msg_oneOfOtherStr with a dash in both positions. The resource already receives two strings from formatShortFileSize, so two other strings fit it, the surrounding wording stays translated, and no new resource is needed. The ring is animated to 0, because otherwise a failure on a later resume would leave the previous percentage next to the dashes. The cost is that the percentage text attached to the ring probably reads zero in that state. I accept this, since the dashes beside it say that the sizes are unknown, and the next resume tries again.

The ignored-apps load needs the same care for a different reason. It runs in lifecycleScope on the IO dispatcher, and an exception that leaves the launch block reaches the uncaught exception handler, which normally crashes the app. Yet the block only touches each label and discards it, so it is probably there to warm a cache. A package that is removed between the listing and the label read is one plausible cause of failure, though I am inferring that from what the calls are named.

I handle the two steps separately. If getIgnoredApps fails, there is nothing to iterate over, so the coroutine logs a warning and ends. If a single label fails, it is logged and the loop continues. With three apps of which the second throws, the present line reads the first label, never reaches the third, and lets the exception out; the new loop reads the first and the third and logs once. Catching Exception is safe with regard to cancellation, because the guarded calls are ordinary ones and not suspension points. Errors such as OutOfMemoryError still propagate.

The warnings go through Log with the existing TAG. ClickHandler casts its target to BoostFragment, so the class and its public members stay as they are, and everything I introduce is private. The header comment should also mention the dashes, because it describes when the memory figures are filled in.

A test should pin down the boundaries: total 0, available greater than total, available negative, and available exactly 0, of which only the last shows sizes. It should also make one memory call throw and expect dashes with the ring at 0, then resume with good values and expect the normal label again. For the preload, a list whose middle entry throws on label should still have its last entry read. Substituting the helper results probably needs static mocking.

@@ -3,7 +3,8 @@
  * to the ignored-apps list and the boost screen. onCreateView builds and styles the progress view,
  * wires the two click targets and starts a background read of the ignored apps. The memory figures
  * are filled in only in onResume, after a 100 ms delay, so they refresh each time the fragment
- * comes back into view.
+ * comes back into view. If they cannot be read, dashes stand in for both sizes and the ring is
+ * empty.
  */
 package com.galberio.android.home
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,17 @@
         private val TAG = "AB-" + BoostFragment::class.java.simpleName
 
         const val STATE_IDLE = 0
+
+        // Takes the place of a size that could not be read; needs no translation.
+        private const val UNKNOWN_SIZE = "–"
     }
 
     lateinit var ramView : IconCircularProgressView
     lateinit var stateText : TextView
     var boostPresenter: IgnoredAppsDialogFragment? = null
+
+    // One consistent set of memory figures; the sizes are in bytes.
+    private class MemoryUsage(val percent: Int, val used: Long, val total: Long)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_ram, null)
@@ -69,7 +77,20 @@
             // Runs in the fragment's lifecycleScope on the IO dispatcher, so the app listing and
             // label reads stay off the main thread and are cancelled if the fragment is destroyed
             // first.
-            ArrayList(AppLister.getIgnoredApps(AbApplication.instance, true)).forEach { it.label }
+            // Nothing on screen waits for the result, so a failure is logged and not rethrown.
+            val ignored = try {
+                ArrayList(AppLister.getIgnoredApps(AbApplication.instance, true))
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not list the ignored apps", e)
+                return@launch
+            }
+            ignored.forEach { app ->
+                try {
+                    app.label
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not load the label of an ignored app", e)
+                }
+            }
         }
 
         // Each tap on the clean button starts BoostActivity; no result is expected back.
@@ -87,14 +108,41 @@
             // Guards against the fragment being detached during the delay, when getString would
             // throw.
             if (isAdded) {
-                ramView.setAnimatedProgress(MemoryInfoUtils.getUsedMemoryPercent(mAct).toInt())
-                val total = MemoryInfoUtils.getTotalMemory(mAct)
-                // Used memory is total minus available; for example, 4 GB total with 1.5 GB
-                // available shows about 2.5 GB of 4.0 GB through the two-argument string resource.
-                stateText.text = getString(R.string.msg_oneOfOtherStr,
-                    Formatter.formatShortFileSize(mAct, total - MemoryInfoUtils.getAvailableMemory(mAct)),
-                    Formatter.formatShortFileSize(mAct, total))
+                val usage = readMemoryUsage()
+                if (usage != null) showMemoryUsage(usage) else showMemoryUnavailable()
             }
         }, 100)
     }
+
+    // Returns null when a read throws or when the sizes contradict each other.
+    private fun readMemoryUsage(): MemoryUsage? {
+        val usage = try {
+            val percent = MemoryInfoUtils.getUsedMemoryPercent(mAct).toInt()
+            val total = MemoryInfoUtils.getTotalMemory(mAct)
+            MemoryUsage(percent, total - MemoryInfoUtils.getAvailableMemory(mAct), total)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the memory figures", e)
+            return null
+        }
+        if (usage.total <= 0L || usage.used !in 0L..usage.total) {
+            Log.w(TAG, "Implausible memory figures: used=${usage.used}, total=${usage.total}")
+            return null
+        }
+        return usage
+    }
+
+    private fun showMemoryUsage(usage: MemoryUsage) {
+        ramView.setAnimatedProgress(usage.percent)
+        // Used memory is total minus available; for example, 4 GB total with 1.5 GB
+        // available shows about 2.5 GB of 4.0 GB through the two-argument string resource.
+        stateText.text = getString(R.string.msg_oneOfOtherStr,
+            Formatter.formatShortFileSize(mAct, usage.used),
+            Formatter.formatShortFileSize(mAct, usage.total))
+    }
+
+    private fun showMemoryUnavailable() {
+        // Empties the ring so that an earlier reading does not stay next to the dashes.
+        ramView.setAnimatedProgress(0)
+        stateText.text = getString(R.string.msg_oneOfOtherStr, UNKNOWN_SIZE, UNKNOWN_SIZE)
+    }
 }
